A component context only gives access to its direct component children. To reach something deeper, such as a row inside a table inside a page, test code has to chain single-key lookups, cast each result, and guess why a null came back. It should be possible to list every component context below a given one, parents first, along with the keys that lead to it. It should also be possible to fetch one by its keys as its concrete type, with an error that tells a missing child, a child of another kind and a wrong type apart. Existing lookups must keep their results.

Two helpers here expose component children. `getWebPieceContexts` walks `childUIContexts` and keeps the entries whose runtime class is a `WebPieceContext`; `getChildWebPieceContext` does the same for one key and returns null otherwise. Both stop at the first level. Contexts are themselves holders of child contexts, so the structure is a tree, but the class only offers a view of one layer of it.

The cost falls on whoever writes a check against a nested component. They call `getChildWebPieceContext`, call it again on the result, and then cast, because the return type is `WebPieceContext<?>`. I know of a row context in the program, `OrderRowContext`, which extends `WebPieceContext<OrderRow>`; anything specific to it is out of reach until that cast is made. If any step gives null, the next call fails with a bare NullPointerException that names neither the key nor the level.

The null is also ambiguous, and the comment on `getChildWebPieceContext` admits it: an absent key and a child of another kind look the same. For a single optional lookup that is tolerable. For a route of two or three keys it means that a misspelled key and a child built as the wrong kind of context give the same symptom, and these need quite different repairs.

Take a page context with three children in this order: `header`, a component context; `footer`, a plain UI context; and `orders`, a component context that itself holds the component contexts `row1` and `row2`. Today `getWebPieceContexts` on the page gives a map with the keys `header` and `orders`. `getChildWebPieceContext("footer")` gives null, and so does `getChildWebPieceContext("row1")`, although the first exists as another kind and the second exists one level down.

I want two additions. `getNestedWebPieceContexts` returns everything below the context, and on that page its keys are `[header]`, `[orders]`, `[orders, row1]` and `[orders, row2]`, in that order. `getWebPieceContextAt` takes the wanted type followed by the keys, so `getWebPieceContextAt(OrderRowContext.class, "orders", "row1")` returns the row already typed. Asking for `"orders", "rows1"` throws an IllegalArgumentException reading `No child context rows1 on path [orders, rows1]`, whereas asking for `"footer"` says that the child is no web piece context and names its class.

The obvious alternative is a single string path such as `orders/row1`. I decide against it because child keys are free-form strings, and nothing here forbids a separator inside one. A key that contains it would make two different routes read the same, and in a flat map one entry would silently replace the other. Keeping the route as a list of keys avoids that without an escaping rule, and `Arrays.asList("orders", "row1")` still works for a lookup in the result because lists compare by content.

Another option is to make `getWebPieceContexts` itself recursive, or to have `getChildWebPieceContext` throw. Either would change what present callers receive: extra entries in one case, an exception where they may test for null in the other. So both keep their results, and the new behaviour sits beside them. Their comments should point to the deeper and stricter lookups, since that is where a reader first notices the limitation.

All of these lookups need one answer to the question of what counts as a component child. At the moment that test is spelled out twice, once in the loop and once in the single lookup. The path lookup would be a third copy, so I move it into a private `hasWebPieceContext`. It checks `containsKey` before looking at the class. The loop does not check that today, but its keys come from `keySet`, so the extra condition is always true there and the map comes out the same.

The traversal goes depth first and records a context before descending into it, so a parent always precedes its own descendants. Siblings follow `getWebPieceContexts`, which already preserves the order of `childUIContexts`. Each step copies the parent's route into a new list before adding its own key. If one list were shared and mutated, keys already in the map would change under it, and later lookups would fail.

There is a deliberate limit: neither method goes through a child that is not a component context. In the example, a component placed under `footer` would not be listed, and a route through `footer` is refused. This follows the rule the present helpers use, and descending through plain contexts would probably need something from `UIContext` itself, which is a separate decision. The comments should say so, so that nobody reads the nested map as covering the whole UI tree.

Some smaller cases follow from this shape. A context without component children gives an empty map. An empty route returns the starting context itself, provided it is of the requested type, which is the natural meaning of taking no steps. A context placed under two parents appears once per route. A context that ended up among its own descendants would recurse without end; I take that to be a construction mistake and probably not something that occurs, so I leave it unguarded.

The type check comes only after all keys are resolved, and it has its own message giving the actual and the requested class. An unchecked cast would be shorter, but the failure would then surface as a ClassCastException at the caller's assignment, without the route. I use IllegalArgumentException because the keys and the type are both arguments, and because it is unchecked, so a lookup does not force a throws clause on test code.

Tests should build the example page and pin the exact key order of the nested map, the absence of `footer` from it, and the typed result for `"orders", "row1"`. They should also cover the three failures separately: an unknown key at the second level, a route through `footer`, and `orders` requested as `OrderRowContext`. Finally, `getWebPieceContexts` should still give only `header` and `orders`, and `getChildWebPieceContext` should still return null for both `footer` and an unknown key.

@@ -2,7 +2,8 @@
  * Wraps one web component object as a UI context whose properties read their actual values by
  * reflectively calling named public no-argument methods on that object. The constructor stores the
  * component before initProperties runs, so that subclass property creation can reach it. Helpers
- * pick out the child contexts that are themselves component contexts. The capture and
+ * pick out the child contexts that are themselves component contexts, and reach component
+ * contexts nested deeper by the keys that lead to them. The capture and
  * expected-value overrides skip all work while no component is set.
  */
 package com.melvivik.qa.common.ziggyfw.ui.web.contexts;
@@ -10,7 +11,11 @@
 import com.melvivik.qa.common.ziggyfw.ui.contexts.UIContext;
 import com.melvivik.qa.common.ziggyfw.ui.contexts.UIContextProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class WebPieceContext<T extends WebUIObject> extends UIContext implements WebPieceUIObject
 {
@@ -64,7 +69,8 @@
     /**
      * Builds a fresh LinkedHashMap on each call that holds only the children whose runtime class
      * is a WebPieceContext, in the iteration order of childUIContexts; adding to or removing from
-     * the result leaves the children unchanged.
+     * the result leaves the children unchanged. Contexts nested deeper are left out; see
+     * getNestedWebPieceContexts for those.
      */
     public LinkedHashMap<String,WebPieceContext<?>> getWebPieceContexts()
     {
@@ -72,7 +78,7 @@
         
         for(String key : this.childUIContexts.keySet())
         {
-            if(WebPieceContext.class.isAssignableFrom(this.childUIContexts.get(key).getClass()))
+            if(hasWebPieceContext(key))
             {
                 webPieceContexts.put(key, (WebPieceContext<?>) this.childUIContexts.get(key));
             }
@@ -80,18 +86,81 @@
         
         return webPieceContexts;
     }
+
+    /**
+     * Holds every component context below this one, keyed by the child keys that lead to it from
+     * here. A context comes before its own descendants, and siblings keep the order of
+     * getWebPieceContexts. Children of another kind are neither listed nor searched.
+     */
+    public LinkedHashMap<List<String>,WebPieceContext<?>> getNestedWebPieceContexts()
+    {
+        LinkedHashMap<List<String>,WebPieceContext<?>> nestedContexts = new LinkedHashMap<List<String>,WebPieceContext<?>>();
+        addNestedWebPieceContexts(new ArrayList<String>(), nestedContexts);
+        return nestedContexts;
+    }
+
+    private void addNestedWebPieceContexts(List<String> parentPath,
+            LinkedHashMap<List<String>,WebPieceContext<?>> nestedContexts)
+    {
+        for(Map.Entry<String,WebPieceContext<?>> entry : getWebPieceContexts().entrySet())
+        {
+            List<String> path = new ArrayList<String>(parentPath);
+            path.add(entry.getKey());
+            nestedContexts.put(path, entry.getValue());
+            entry.getValue().addNestedWebPieceContexts(path, nestedContexts);
+        }
+    }
     
     /**
      * Returns null both when the key is absent and when the child under it is another kind of UI
-     * context, so callers cannot tell these two cases apart.
+     * context, so callers cannot tell these two cases apart. getWebPieceContextAt reports them as
+     * different failures.
      */
     public WebPieceContext<?> getChildWebPieceContext(String key)
     {
-        if(this.childUIContexts.containsKey(key) && WebPieceContext.class.isAssignableFrom(this.childUIContexts.get(key).getClass()))
+        if(hasWebPieceContext(key))
         {
             return (WebPieceContext<?>) this.childUIContexts.get(key);
         }
         return null;
+    }
+
+    /**
+     * Follows the keys down from this context, through component contexts only, and returns the
+     * one at the end as the given type; an empty path leads to this context itself. Never returns
+     * null: a missing child, a child of another kind and a context of another type than asked for
+     * each raise an IllegalArgumentException with its own message.
+     */
+    public <C extends WebPieceContext<?>> C getWebPieceContextAt(Class<C> contextType, String... path)
+    {
+        WebPieceContext<?> current = this;
+
+        for(String key : path)
+        {
+            if(!current.childUIContexts.containsKey(key))
+            {
+                throw new IllegalArgumentException("No child context " + key + " on path " + Arrays.toString(path));
+            }
+            if(!current.hasWebPieceContext(key))
+            {
+                throw new IllegalArgumentException("Child context " + key + " on path " + Arrays.toString(path)
+                        + " is no web piece context but a " + current.childUIContexts.get(key).getClass().getName());
+            }
+            current = current.getChildWebPieceContext(key);
+        }
+
+        if(!contextType.isInstance(current))
+        {
+            throw new IllegalArgumentException("Context at path " + Arrays.toString(path) + " is a "
+                    + current.getClass().getName() + ", not a " + contextType.getName());
+        }
+        return contextType.cast(current);
+    }
+
+    private boolean hasWebPieceContext(String key)
+    {
+        return this.childUIContexts.containsKey(key)
+                && WebPieceContext.class.isAssignableFrom(this.childUIContexts.get(key).getClass());
     }
     
     /**
